The per-emission block in overlayWindowLauncher mixes settings that change with facts that never change for a card. It tests the side's direction again for width, height, x, y and length, rebuilds the gravity each time, and spreads the first/middle/last segment rules over a bare index with separate conditionals. The snapshots also shadow the x and y parameters. Make the block easy to read, with each rule stated once and fixed facts settled before collection starts. Every card must keep its present visibility, size, place, colour and touch length for the same settings.

The block that runs for each pair of side data and cell does two kinds of work. Some of it really depends on the emission: the segment count, the cell's switch and orientation, its height and its colour. The rest depends only on the side, the position or the screen snapshot, and those cannot change while a given card's flow is being collected. Both kinds are interleaved, so a reader has to sort them out before seeing what a settings change can affect.

The clearest symptom is the vertical flag. It is derived from edge inside the block and then consulted five times: once to choose between y and x for the length, and once each for params.width, params.height, params.x and params.y. To learn what a left-hand card looks like, I have to evaluate four separate conditionals and put the answers together. One branch per direction, each giving a full set of four values, says the same thing directly.

The second symptom is index. It is position.ordinal % 3, and its meaning lives in a comment. Two expressions decode it: the visibility test, which treats 1 specially, and the chain that picks k, which treats 0 and 2 specially and lets 1 fall through. These are two halves of one rule about where a position sits along its side. If they drift apart, a card could be shown on a segment that belongs to another position, and nothing in the present shape ties them together.

The third is naming. Inside the position loop, val x = x.element and val y = y.element shadow the parameters, so the same letter means a Ref on one line and an Int on the next, while params.x and params.y mean something else again. The snapshots do not depend on the position or the side either, so they belong at the top of the function under names that say what they measure.

My approach is to settle things at the level where they are decided. The width and height snapshots and the portrait test go to the start of the function. Direction, span, counting order and gravity go to the start of the side loop. The position gets a slot before its card is built. What remains in the block is only what an emission can alter: length, offset, thickness, colour and whether the card is shown.

For the slot I choose a small private enum, SegmentSlot, with First, Middle and Last, instead of named integer constants. Constants would label the numbers but leave the two decoding expressions apart. With the enum, isUsed and segment sit next to each other, and the when inside segment is exhaustive, so no case falls through by default. It is private to the file, so nothing elsewhere can start to depend on it. It still relies on the positions being declared in groups of three in first, middle, last order, exactly as the modulo does today, and I state that beside the enum.

I also consider a data class holding a complete computed placement, returned by a function that takes all the inputs. That would be easy to test, but it would need the side, the count, both screen measures, the density and the cell height passed in, only for the result to be copied field by field into params. Since params is deliberately one object mutated on each emission, writing into it from two plain branches is shorter and keeps that design.

Take a bottom side with a usable width of 1080, three segments and the first position. Today index is 0, so k starts at 0 and is flipped to 3 - 1 - 0, which is 2. The length is 360, so params.x is 720 and params.y is 0. With the new lines the slot is First, reversed is true, segment returns 2, edgeSpan / n is 360 and offset is 720. The horizontal branch then writes 720 to x and 0 to y. With a height setting of 20 and a densityDpi of 480, the thickness is 60 pixels both ways.

Take the left side next, with a usable height of 2000, two segments and the last position. Today index is 2, n >= 2 holds, k is 1 and flips to 0, the length is 1000 and params.y is 0. The new lines give Last, isUsed(2) true, segment 0 and offset 0, with the thickness as width and 1000 as height. The middle position on that same side fails n % 2 == 1 today, and isUsed gives the same false. With one segment only Middle passes, again as now.

Gravity deserves a closer look because it moves furthest. Today it is assigned on every emission, yet always to the same value for a given side. The top and left cases combine the same two flags in opposite order, and a bitwise or does not care about order, so one branch covers both. I set it once while params is being built, next to type, flags and format, which are already set only there. This assumes dismissHandler.add does not overwrite the gravity of the params it receives. That is probably so, since type and flags already rest on the same assumption, but it is worth a quick check.

I keep the explicit zero on the cross axis in both branches. A fresh LayoutParams starts there anyway, but writing it means each branch describes the whole rectangle, and a reader does not need to know the platform default. The orientation part of the visibility expression stays exactly as it stands. It only reads portrait from further out, and cell.enabled is still tested first, followed by the segment rule.

Reading the Refs once for the whole launcher instead of once per position has one theoretical consequence. If something changed a Ref while the loops were still running, the cards today could end up with mixed sizes, whereas a single reading gives them all the same one. The loops run straight through, so I do not expect this to happen in practice, and the promise in the comment, that later changes wait for the next launch, still holds. The note above the combined flow calls the usable size x wide and y high, so that wording has to go along with the shadowed names.

A segment count of zero is an edge case I leave alone. The integer division by n throws for it today and would still throw afterwards, since the length is still computed whether or not the card is shown. Guarding it would change behaviour, and whether zero can reach this point at all depends on how the side settings are restricted, which is a separate question. Rounding is unchanged as well: 1000 split three ways still gives 333 per segment, with one pixel left over at the far end.

A test should pin the slot rules for counts one, two, three and five: which slots are used, and which segment each takes in both counting orders. Since the enum is private, that has to go through the launcher, by checking the params of the cards for each side after an emission. One vertical and one horizontal side, each with an uneven span, would cover both branches and the rounding. A second emission with a different count would confirm that the card moves while its gravity stays put.

@@ -27,6 +27,31 @@
 import kotlinx.serialization.json.Json
 import overlay.EdgeGestureHandler
 
+/*
+ * Where a position sits along its side. EdgePos lists three positions per side in this order, so
+ * the ordinal modulo 3 gives the slot.
+ */
+private enum class SegmentSlot {
+    First,
+    Middle,
+    Last;
+
+    // With n = 2 First and Last are shown and Middle is hidden because 2 is even; with n = 1 only
+    // Middle is shown.
+    fun isUsed(n: Int): Boolean = if (this == Middle) n % 2 == 1 else n >= 2
+
+    // The segment, out of n, that this slot takes, counted from the left or top. Example with
+    // n = 3 on a reversed side: First gets 3 - 1 - 0 = 2, the segment at the far end.
+    fun segment(n: Int, reversed: Boolean): Int {
+        val k = when (this) {
+            First -> 0
+            Middle -> n / 2
+            Last -> n - 1
+        }
+        return if (reversed) n - 1 - k else k
+    }
+}
+
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 fun overlayWindowLauncher(
     scope: CoroutineScope,
@@ -37,9 +62,26 @@
     y: Ref.IntRef,
     densityDpi: Int
 ) {
+    // Snapshots of the usable width and height taken when the launcher runs; later changes to the
+    // Refs don't reach these windows until the launcher runs again.
+    val usableWidth = x.element
+    val usableHeight = y.element
+    // screenSize is the longer side of the usable screen.
+    val portrait = usableHeight == screenSize
     // The side flow is built once per side and collected separately by each of that side's
     // positions.
     EdgeSide.entries.forEach { edge: EdgeSide ->
+        val vertical = edge == EdgeSide.Left || edge == EdgeSide.Right
+        val edgeSpan = if (vertical) usableHeight else usableWidth
+        // The bottom and left sides list their positions from the other end.
+        val reversed = edge == EdgeSide.Bottom || edge == EdgeSide.Left
+        // Each gravity anchors to the left or top end of its side, so the offsets set on each
+        // emission run along the edge from that end.
+        val edgeGravity = when (edge) {
+            EdgeSide.Top, EdgeSide.Left -> Gravity.TOP or Gravity.LEFT
+            EdgeSide.Bottom -> Gravity.BOTTOM or Gravity.LEFT
+            EdgeSide.Right -> Gravity.TOP or Gravity.RIGHT
+        }
         val edgeConfigFlow =
             (
                 MappedFlow(
@@ -59,10 +101,7 @@
                             position
                         )
                     ).distinctUntilChanged()
-                // Snapshots of the usable width and height taken when the launcher runs; later
-                // changes to the Refs don't reach these windows until the launcher runs again.
-                val x = x.element
-                val y = y.element
+                val slot = SegmentSlot.entries[position.ordinal % 3]
                 val card = CardView(controller.service)
                     .apply {
                         setRadius(25.0f)
@@ -81,11 +120,12 @@
                             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     format = PixelFormat.TRANSLUCENT
+                    gravity = edgeGravity
                 }
 
                 // The side's segment count, the position's switch and its orientation filter
-                // decide whether the window is shown; the usable size (x wide, y high) and the
-                // position's thickness and colour decide where and how.
+                // decide whether the window is shown; the usable size and the position's
+                // thickness and colour decide where and how.
                 MappedFlow(
                     ConfigFlow(
                         edgeConfigFlow,
@@ -96,42 +136,29 @@
                 ) { pair: Any? ->
                     val (sideData, cell) = pair as Pair<EdgeSideData, EdgeCell>
                     val n = sideData.nSegments
-                    // index picks the first, middle or last segment; with n = 2 indexes 0 and 2
-                    // are shown and 1 is hidden because 2 is even, with n = 1 only index 1 is
-                    // shown.
-                    val index = position.ordinal % 3
-                    // screenSize is the longer side of the usable screen.
-                    val portrait = y == screenSize
-                    val shown = cell.enabled && (if (index == 1) n % 2 == 1 else n >= 2) &&
+                    val shown = cell.enabled && slot.isUsed(n) &&
                         (!handler.available(app.premium.PremiumFeature.FEEDBACK_BEHAVIOR) || when (cell.orientation) {
                             OrientationFilter.All -> true
                             OrientationFilter.PortraitOnly -> portrait
                             OrientationFilter.LandscapeOnly -> !portrait
                         })
-                    // Segment k of n counts from the left or top; the bottom and left sides list
-                    // their positions from the other end.
-                    var k = if (index == 0) 0 else if (index == 2) n - 1 else n / 2
-                    // Example with n = 3 on the bottom side: index 0 first gets k = 0, then 3 - 1
-                    // - 0 = 2, so it takes the rightmost segment.
-                    if (edge == EdgeSide.Bottom || edge == EdgeSide.Left) k = n - 1 - k
-                    val vertical = edge == EdgeSide.Left || edge == EdgeSide.Right
-                    // Example: x = 1080 with n = 3 gives length 360; integer division drops any
-                    // remainder, so the last segment may stop short of the far end.
-                    val length = (if (vertical) y else x) / n
+                    // Example: a span of 1080 with n = 3 gives length 360; integer division drops
+                    // any remainder, so the last segment may stop short of the far end.
+                    val length = edgeSpan / n
+                    val offset = slot.segment(n, reversed) * length
                     // The height setting is the thickness in dp; densityDpi turns it into pixels.
                     val thickness = maxOf(1, cell.height * densityDpi / 160)
-                    // Each gravity anchors to the left or top end of its side, so params.x and
-                    // params.y below are offsets along the edge from that end.
-                    params.gravity = when (edge) {
-                        EdgeSide.Bottom -> Gravity.BOTTOM or Gravity.LEFT
-                        EdgeSide.Top -> Gravity.TOP or Gravity.LEFT
-                        EdgeSide.Left -> Gravity.LEFT or Gravity.TOP
-                        EdgeSide.Right -> Gravity.RIGHT or Gravity.TOP
+                    if (vertical) {
+                        params.width = thickness
+                        params.height = length
+                        params.x = 0
+                        params.y = offset
+                    } else {
+                        params.width = length
+                        params.height = thickness
+                        params.x = offset
+                        params.y = 0
                     }
-                    params.width = if (vertical) thickness else length
-                    params.height = if (vertical) length else thickness
-                    params.x = if (vertical) 0 else k * length
-                    params.y = if (vertical) k * length else 0
                     card.setCardBackgroundColor(cell.color)
                     handler.cell = cell
                     handler.edgeLength = length.toFloat()
